Typing `/chatstats` (or `/cs`) and pressing tab gives no help with the subcommands. The command only accepts `help`, `reload` and `list`, but none of them is offered as a completion. Bukkit's default player-name suggestions appear in their place, and they mean nothing here. Users have to remember the exact words or run the help page first.

Please make tab completion offer the valid subcommands for the first argument. Only offer them to senders who are allowed to use the command. Nothing should be suggested where the command takes no further input.

The executor handles the `chatstats` command by looking at `args[0]`. It knows exactly three words: `help`, `reload` and `list`. Anything else gets the "Invalid arguments" reply, and no arguments at all shows the help page. The class only implements `CommandExecutor`, so it has no say in what the client is offered while the user types. The plugin's main class registers nothing but this executor for the command. That means completion for the command probably falls back to Bukkit's default, which suggests online player names. The user is offered names that the command rejects, and never the three words it accepts.

The natural home for the fix is this class. Bukkit's `PluginCommand` asks the executor for completions when it also implements `TabCompleter` and no separate completer is registered. So if `Cmd` implements both interfaces, completion starts working through the existing `setExecutor(new Cmd())` call, and the main class stays as it is. A separate completer class would need its own registration line elsewhere. It would also duplicate knowledge of the subcommand names and the permission, which belongs with the code that dispatches on them.

I keep the three names in one static array in the order the help page lists them, so the suggestions read the same way. I leave the `onCommand` branches alone. Folding them onto the array would change how the reply texts are chosen, and that is not part of this request. The new `onTabComplete` applies the same gate as `onCommand`: the command name must be `chatstats` and the sender must hold `chatstats.main`. A sender without the permission would only be refused on running the command, so offering them subcommands is pointless.

Matching uses `regionMatches(true, 0, args[0], 0, args[0].length())`. That gives a case-insensitive prefix test, consistent with the `equalsIgnoreCase` checks in `onCommand`. It avoids `toLowerCase` and its dependence on the default locale. If the typed text is longer than a subcommand, `regionMatches` returns false, so there is no index problem. An empty first argument matches every name.

The method returns an empty list rather than null in every case. Null would hand control back to Bukkit's player-name completion, which is exactly the noise this removes. That applies to the second and later arguments too, because no subcommand takes any. Returning an empty list there keeps the client quiet instead of proposing names. The header comment describes only the command's replies, so it gets a sentence about the completion and its permission gate to stay accurate. The trailing comment about always returning true still holds for `onCommand` and needs no change.

Some examples with the new lines. A permitted sender who has typed `/cs ` (so `args` is `[""]`) gets `help`, `reload` and `list` in that order. With `args` as `["re"]` they get just `reload`, and with `["RE"]` the same. With `["x"]` they get an empty list. With `["list", ""]` they get an empty list, because only `args.length == 1` produces suggestions. A sender lacking `chatstats.main` gets an empty list for every input. Under the present lines, all of these cases fall to whatever Bukkit does for an executor without completion, most likely player names.

A test should construct `Cmd` and a mocked command named `chatstats`, with senders that hold and lack the permission. It should assert the exact lists above, especially the ordering for an empty prefix and the case-insensitive match. It should also check that the result is never null, and that a command with another name gets no suggestions. Running the command itself must behave exactly as before, since `onCommand` is untouched.

@@ -2,20 +2,28 @@
  * Handles the chatstats command, replying only to the sender. Without the chatstats.main
  * permission the sender gets a refusal. Otherwise the first argument picks a reply: a help page, a
  * reload of the plugin configuration through the Main plugin instance, or a list of the chat
- * placeholders that the ChatStats listener replaces.
+ * placeholders that the ChatStats listener replaces. It also offers the subcommand names as tab
+ * completions for the first argument, only to senders holding the same permission.
  */
 package me.zenvoto.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenvoto.chatstats.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Cmd
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  // Subcommands offered for tab completion, in the order the help page lists them.
+  private static final String[] SUBCOMMANDS = { "help", "reload", "list" };
+
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
     // Any other command name routed to this executor falls through with no reply.
@@ -60,4 +68,23 @@
     // permission.
     return true;
   }
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    // Never null, so Bukkit does not fall back to suggesting player names.
+    List<String> completions = new ArrayList<String>();
+    if ((!cmd.getName().equalsIgnoreCase("chatstats")) || (!sender.hasPermission("chatstats.main"))) {
+      return completions;
+    }
+    // Only the first argument has choices; no subcommand takes further arguments.
+    if (args.length == 1)
+    {
+      for (String sub : SUBCOMMANDS) {
+        if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+          completions.add(sub);
+        }
+      }
+    }
+    return completions;
+  }
 }
